A connector exception can carry a system error code only when it is built from a cause alone, so code that has both a localizable message and an error code must drop one of them. Callers need one way to supply the message, the cause and the error code together, traced like the other constructors.

Today `errorCode` is assigned in exactly one place: the `(Throwable t, String errorCode)` constructor. Every other constructor leaves it null, including the `(Message message, Throwable t)` form that attaches a localizable message through `setLocalizedMessage`. So `new ConnectorException(msg, t)` gives `getErrorCode()` == null. `new ConnectorException(t, "E42")` gives `"E42"`, but with no localized message of the caller's own. There is no field setter, so neither combination can be completed afterwards.

I want a constructor that takes `(Message message, Throwable t, String errorCode)`. It calls `super(t)`, then sets the localized message and the code inside the traced try block. That is how the existing Message-and-Throwable form behaves, so a failure while setting the message is still reported through `traceConstructorThrow`. I am choosing a Message-based form over two-argument overloads. A `(String, String)` or `(Message, String)` overload would make calls that pass a literal null second argument ambiguous against the existing `(String, Throwable)` and `(Message, Throwable)` constructors. Callers holding plain text can wrap it in `new Message(Message.Type.Error, text)`, which is what the String-and-Throwable constructor does internally.

The new constructor needs its own static descriptor, `ajc$tjp_10`. It is declared next to the other descriptor fields and built in `initJoinPoints` as a `constructor-execution` signature. Its parameter types are `branobex.tools.Message:java.lang.Throwable:java.lang.String` and its names are `message:t:errorCode`, so the aspect records the right parameters. Because there are three arguments, they go to `makeJP` as an Object array, as in the existing three-argument constructor. The comment in the `(Throwable, String)` constructor claims it is the only one storing a code. That becomes false, so I will reword it.

The only call that turns ambiguous is one passing null for all three arguments. That call could match both the new constructor and the existing `(String, String, Throwable)` one. Any typed first argument resolves it. Existing calls such as `new ConnectorException("Unable to create ...", e)` and `new ConnectorException(e)` resolve exactly as before.

A test should check that `new ConnectorException(msg, cause, "E42")` returns `"E42"` from `getErrorCode()`, exposes `cause` as its cause, and carries the given message. It should also check that `new ConnectorException(msg, cause)` still returns null from `getErrorCode()`.

@@ -185,8 +185,8 @@
         try {
             aspect.traceConstructorEntry(point);
 
-            // Only this constructor stores an error code; every other constructor leaves the field
-            // null, so getErrorCode returns null for exceptions built through them.
+            // Only the constructors taking an errorCode store one; every other constructor leaves
+            // the field null, so getErrorCode returns null for exceptions built through them.
             this.errorCode = errorCode;
 
             aspect.traceConstructorExit(point);
@@ -224,6 +224,36 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param message
+     *            a Message for the exception which will allow the message to be
+     *            localized later.
+     * 
+     * @param t
+     *            The causing Throwable.
+     * 
+     * @param errorCode
+     *            The system errorCode of the exception.
+     */
+    public ConnectorException(Message message, Throwable t, String errorCode) {
+        super(t);
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, new Object[] { message, t, errorCode });
+        ConnectorTracingAspect aspect = ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf();
+        try {
+            aspect.traceConstructorEntry(point);
+
+            setLocalizedMessage(message);
+            this.errorCode = errorCode;
+
+            aspect.traceConstructorExit(point);
+        } catch (Throwable e) {
+            aspect.traceConstructorThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
      * Get the system errorCode of the exception.
      * 
      * @return The system errorCode of the exception.
@@ -266,6 +296,8 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
 
     private static JoinPoint.StaticPart ajc$tjp_8;
+
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     /**
      * This descriptor is used by no constructor or method; only the static initializer uses it.
@@ -314,6 +346,7 @@
         ajc$tjp_5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.ConnectorException", "branobex.tools.Message:java.lang.Throwable", "message:t", ""), 97);
         ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.ConnectorException", "java.lang.Throwable:java.lang.String", "t:errorCode", ""), 106);
         ajc$tjp_7 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.ConnectorException", "java.lang.String:java.lang.String:java.lang.Throwable", "error:suggestion:t", ""), 130);
+        ajc$tjp_10 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.ConnectorException", "branobex.tools.Message:java.lang.Throwable:java.lang.String", "message:t:errorCode", ""), 151);
         // The method signature also records the java.lang.String return type and uses the
         // method-execution kind instead of constructor-execution.
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getErrorCode", "branobex.connector.ConnectorException", "", "", "", "java.lang.String"), 142);
